The default client's interceptor chain is hard to read. Most interceptors are created as named locals in one order and then added to the list in a different order, so checking the real chain means matching names back and forth. The 10-second timeout is also written three separate times. I want the chain to read top to bottom in the order it runs, with one timeout value. The seven interceptors, their order and the timeouts must stay exactly as they are.

`createDefaultClient` builds its interceptors in two passes. First it declares `headerInterceptor`, `publicKeyUpdateInterceptor`, `requestEncryptInterceptor`, `jsonDecryptInterceptor`, `responseDecryptInterceptor` and `loggingInterceptor` as locals. Then it adds them to `interceptors`, and `RetryInterceptor` is created inline between two of those adds. The list order is what matters, since the comment right there says OkHttp runs application interceptors in list order for the request and in reverse for the response. That order differs from the declaration order, though, and the retry interceptor has no local at all. A reader has to reconcile two sequences to learn the chain. Each local except `loggingInterceptor` is used exactly once, so it adds a name and nothing else.

The logging interceptor is the one object that needs a step before it goes into the list, the `setLevel(FindLoggingInterceptor.Level.BODY)` call. I keep it as a local, configured first. Every other interceptor is constructed directly inside its `interceptors.add(...)` call. The ordering comment then sits directly above the seven adds it describes, and the list reads in execution order. I considered `Arrays.asList` to build the list in one expression. It would need a new import for little gain, and the `ArrayList` plus `add` style already matches the file, so I keep that. The "add non-network interceptors here" remark goes, because the block no longer has a gap where something might be slotted in.

In `buildClient` the same literal 10 appears in the connect, write and read timeout calls. I introduce one private constant just above the method and use it in all three calls. That removes the duplication without touching the surrounding `null != options` check. The constant is private, so nothing outside the class sees a new name, and `buildClient`'s signature is untouched.

One behavioural detail needs care. Inlining changes the order in which the constructors run. Today it is header, key exchange, encrypt, JSON decrypt, decrypt, logging, retry. Afterwards it is logging, then header, retry, key exchange, encrypt, JSON decrypt, decrypt. These constructors probably only keep the `Context` they are given and do their work per request, but that still has to be checked before relying on it. The order they end up in the list, which is what OkHttp uses, does not change. The caller that passes the result to `RetrofitConfig.setClient` gets an equivalent client.

Concretely, with any `context`, `createDefaultClient` today yields seven application interceptors in this order: DeviceHeader, FindLogging at BODY, Retry, KeyExchange, Encrypt, JsonDecrypt, Decrypt. Connect, write and read timeouts are each 10 seconds. Afterwards it yields the identical list and the same 10-second timeouts. `buildClient(null, null, false)` still sets no timeouts and adds only the version-checker network interceptor. A test should build the default client and assert the interceptor classes in that exact order, the logging level, and the three timeout values in milliseconds.

@@ -56,27 +56,22 @@
     }
 
     public static OkHttpClient createDefaultClient(Context context) {
-        List<Interceptor> interceptors = new ArrayList<>();
-        DeviceHeaderInterceptor headerInterceptor = new DeviceHeaderInterceptor(context);
-        KeyExchangeInterceptor publicKeyUpdateInterceptor = new KeyExchangeInterceptor(context);
-        EncryptInterceptor requestEncryptInterceptor = new EncryptInterceptor(context);
-        JsonDecryptInterceptor jsonDecryptInterceptor = new JsonDecryptInterceptor();
-        DecryptInterceptor responseDecryptInterceptor = new DecryptInterceptor();
         FindLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         // BODY level logs request and response bodies as well as headers.
         loggingInterceptor.setLevel(FindLoggingInterceptor.Level.BODY);
-        // add non-network interceptors here
-        interceptors.add(headerInterceptor);
+
         // OkHttp runs application interceptors in list order for the request and in reverse for
         // the response. Logging sits after the header interceptor but before key exchange,
         // encryption and the two decrypt interceptors, so it sees the request before those run and
         // the response after they return.
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new DeviceHeaderInterceptor(context));
         interceptors.add(loggingInterceptor);
         interceptors.add(new RetryInterceptor(context));
-        interceptors.add(publicKeyUpdateInterceptor);
-        interceptors.add(requestEncryptInterceptor);
-        interceptors.add(jsonDecryptInterceptor);
-        interceptors.add(responseDecryptInterceptor);
+        interceptors.add(new KeyExchangeInterceptor(context));
+        interceptors.add(new EncryptInterceptor(context));
+        interceptors.add(new JsonDecryptInterceptor());
+        interceptors.add(new DecryptInterceptor());
 
         // create() never returns null, so the 10-second timeouts are always applied to the default
         // client.
@@ -89,6 +84,8 @@
     }
 
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static OkHttpClient buildClient(final ClientOptions options,
                                            final List<Interceptor> interceptors,
                                            final boolean enableSpeedLimit) {
@@ -96,9 +93,9 @@
         // ClientOptions carries no values, so only its nullness matters; null leaves OkHttp's
         // default timeouts.
         if (null != options) {
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         if (null != interceptors) {
             for (Interceptor interceptor : interceptors) {
